The gallery document presenter spells out its front and back handling twice. The reaction to a missing side, the copy into the other slot and the choice of error text all exist as mirrored blocks that differ only in which side they name, and the accept button rule is buried in nested conditions. A fix to one side can easily miss the other. We want each of these rules stated once, for whichever side is concerned. Behaviour must stay exactly as it is: same messages, same try counting, same order of clearing, same button state.

The presenter treats the front and the back of a document as two separate stories. docSidesConclusionFrontMissing and docSidesConclusionBackMissing have the same shape: check whether the opposite slot is empty, either copy the image across or count a try and show an error, then clear the rejected side unless skipping is allowed. Only the names of the sides change between them. Below them, storeFrontAsBack and storeBackAsFront mirror each other, and so do showFrontMissingError and showBackMissingError.

The cause is that the side is encoded in function names rather than passed as a value. The code already has a value for it: bFront arrives as a parameter in both conclusion overrides, and saveImage uses a local of the same name to choose a slot. Once the helpers accept that flag, most of the mirrored text has no reason to exist. It also becomes easier to see whether both sides really obey the same rule, which today means comparing two blocks by eye.

I start with two small lookups next to the frontPath and backPath getters. sidePath returns the stored path of the given side, and sideImagePath returns the location its file is written to. They are deliberately separate, because a stored path can be null while the slot is empty, whereas the target location is needed precisely at the moment a slot is about to be filled. Both remain functions that ask again on each call, so they do not hold on to an outdated path.

The main piece is handleMissingSide, which takes the side that was uploaded and rejected. It looks at the opposite slot. If that slot is taken, it increments the tries and shows the error; if it is empty, it copies the image over and refreshes the previews. Then, unless allowSkip says otherwise, it clears the preview and the repository slot of the rejected side. The result is simply whether the opposite slot was occupied, which is the only case in which either present block sets bErrorShowed to true.

The order inside that helper matters. The tries are incremented before allowSkip is consulted, and allowSkip probably depends on the number of tries, so swapping them could change when an image is kept. I also read the opposite path once, before any copying, and keep the answer. Reading it again after copyToOtherSide would find the slot filled and wrongly report that an error was shown.

The two overrides have to stay, since they are the entry points that the surrounding flow calls, and each keeps its own guard. The front one acts only when bFront is true and the back one only when it is false. When the guard fails, the present code skips straight to changeAcceptButtonState(false) and returns false. With bFront && handleMissingSide(true), and its negated counterpart for the back, short-circuit evaluation gives the same thing: the helper is not entered, the button is still recomputed, and false comes back.

Take a front upload judged to lack its front, with an image already in the back slot, a TOP_BOTTOM composition and skipping not allowed. Today the code counts a try, shows the missing bottom page message, calls view.clearPreview(true), clears the front, recomputes the button and returns true. Under the new lines, sidePath(false) is not null, so bErrorShowed is true, the same try is counted, showSideMissingError(true) picks the bottom page key, and the same two clearing calls follow. The button and the return value are the same too.

Now take a back upload judged to lack its back while the front slot is empty, for a two-sided document. Today storeBackAsFront copies the image, updatePreviews receives docTypeSingle as false and bFront as false, and the back is cleared if skipping is not allowed. In the new form, handleMissingSide(false) finds no front path, copyToOtherSide(false) reads the back and writes the front, and updatePreviews receives the same two arguments. No error is shown and false is returned, as before.

There is one odd corner that I want to keep rather than tidy. For a single-sided document, a rejected front with an empty back is copied to the back, and updatePreviews then sees single and backPhoto both true, copies it to the front again and clears the back. After that the front may be cleared as well. It looks roundabout, but changing it would alter what the user sees, so it does not belong here. The sequence of calls therefore stays intact, with copyToOtherSide(false) standing in for storeBackAsFront inside updatePreviews.

copyToOtherSide also keeps the quiet behaviour on unreadable files. If BitmapUtil.getImage returns null, nothing is written and the target slot is untouched, for either direction. The existing comment mentions only the front image, so I word the new one to cover both. The setter is still chosen with a plain branch on the flag, both there and in saveImage. I could hide that choice behind another helper, but two short branches are readable enough, and it would save very little.

In saveImage, the two branches repeat the scaling call only to swap the path. With sideImagePath the image is scaled and stored in one place, and only the repository setter depends on the side. The value of bFront is computed just as before, so any image type other than BACK still goes to the front slot, and showLoading still comes after the file has been recorded.

The error texts deserve care, because the pairing is not what one might assume. With a TOP_BOTTOM composition, a missing front is reported as a missing bottom page and a missing back as a missing top page. It would be tempting to read that as a mistake while merging the two functions, but the existing comment states the front case explicitly, so I preserve both and carry the comment over, extended to the back. A single when over the composition and the side puts all four outcomes next to each other, which makes the pairing much harder to break by accident.

changeAcceptButtonState is a different kind of awkwardness: a negated condition wrapped around a branch on docTypeSingle, with the passed value returned from the far end. It reduces to two statements. The required sides exist when there is a front path and either the document is single-sided or there is a back path, and the button is enabled when the caller asks for it or those sides exist. The library fragment calls this with false, so the derived state is the path that matters most. With docTypeSingle false, a front and no back, both forms give false; with docTypeSingle true and the same paths, both give true.

An alternative would be to model the sides as objects that bundle path, setter, clearing and messages. That would remove even the remaining branches, but it adds a type for two fixed cases and moves away from the Boolean that the overrides already receive. For tests, I would pin down both missing-side overrides with the opposite slot empty and occupied, with allowSkip both ways, checking the return value and the order of the repository and view calls. Beyond that, the four error texts, an upload that the override's guard ignores, and the button rule for single and two-sided documents are worth a case each.

@@ -51,6 +51,14 @@
 
 	private val backPath: String?
 		get() = documentTypeRepository.backPath
+
+	private fun sidePath(bFront: Boolean): String? = if (bFront) frontPath else backPath
+
+	/**
+	 * Where the image file of the given side is written, whether or not the side is filled yet.
+	 */
+	private fun sideImagePath(bFront: Boolean) = if (bFront) frontImagePath() else backImagePath()
+
 	/**
 	 * Set when an upload starts and reset in its result callback; isRequestInProgress exposes it
 	 * to the view.
@@ -99,18 +107,8 @@
 	 * docTypeSingle false, a front present and the back null, the button stays disabled.
 	 */
 	override fun changeAcceptButtonState(acceptButtonEnabled: Boolean) {
-		val acceptButtonEnable = if (acceptButtonEnabled.not()) {
-			val frontExist = frontPath != null
-			val backExist = backPath != null
-			if (docTypeSingle) {
-				frontExist
-			} else {
-				(frontExist && backExist)
-			}
-		} else {
-			acceptButtonEnabled
-		}
-		view.changeAcceptButtonState(acceptButtonEnable)
+		val requiredSidesExist = frontPath != null && (docTypeSingle || backPath != null)
+		view.changeAcceptButtonState(acceptButtonEnabled || requiredSidesExist)
 	}
 
 	private fun changeToolbarTitle() {
@@ -137,7 +135,7 @@
 	 */
 	override fun updatePreviews(single: Boolean, backPhoto: Boolean) {
 		if (single && backPhoto) {
-			storeBackAsFront()
+			copyToOtherSide(false)
 			documentTypeRepository.clearBack()
 		}
 		view.showFrontPreview(frontPath, single)
@@ -148,11 +146,10 @@
 		context = requireContext
 		// Every image type other than BACK is saved as the front.
 		val bFront = imageType != ImageType.BACK
+		val file = scaleAndStoreImage(image, sideImagePath(bFront))
 		if (bFront) {
-			val file = scaleAndStoreImage(image, frontImagePath())
 			documentTypeRepository.setFrontImage(file)
 		} else {
-			val file = scaleAndStoreImage(image, backImagePath())
 			documentTypeRepository.setBackImage(file)
 		}
 
@@ -197,21 +194,7 @@
 	 * shown.
 	 */
 	override fun docSidesConclusionFrontMissing(bFront: Boolean): Boolean {
-		var bErrorShowed = false
-		if (bFront) {
-			if (backPath == null) {
-				storeFrontAsBack()
-				updatePreviews(docTypeSingle, bFront)
-			} else {
-				documentTypeRepository.incrementTries()
-				showFrontMissingError()
-				bErrorShowed = true
-			}
-			if (allowSkip().not()) {
-				view.clearPreview(true)
-				documentTypeRepository.clearFront()
-			}
-		}
+		val bErrorShowed = bFront && handleMissingSide(true)
 		changeAcceptButtonState(false)
 		return bErrorShowed
 	}
@@ -221,59 +204,62 @@
 	 * an error, and the back is cleared unless skipping is allowed.
 	 */
 	override fun docSidesConclusionBackMissing(bFront: Boolean): Boolean {
-		var bErrorShowed = false
-		if (bFront.not()) {
-			if (frontPath == null) {
-				storeBackAsFront()
-				updatePreviews(docTypeSingle, bFront)
+		val bErrorShowed = bFront.not() && handleMissingSide(false)
+		changeAcceptButtonState(false)
+		return bErrorShowed
+	}
+
+
+	/**
+	 * Shared by both conclusions above; bFront names the side that was uploaded and rejected.
+	 * Returns true when the other slot was already taken and an error was shown.
+	 */
+	private fun handleMissingSide(bFront: Boolean): Boolean {
+		// Read before copying, because the copy fills the other slot.
+		val bErrorShowed = sidePath(bFront.not()) != null
+		if (bErrorShowed) {
+			documentTypeRepository.incrementTries()
+			showSideMissingError(bFront)
+		} else {
+			copyToOtherSide(bFront)
+			updatePreviews(docTypeSingle, bFront)
+		}
+		if (allowSkip().not()) {
+			view.clearPreview(bFront)
+			if (bFront) {
+				documentTypeRepository.clearFront()
 			} else {
-				documentTypeRepository.incrementTries()
-				showBackMissingError()
-				bErrorShowed = true
-			}
-			if (allowSkip().not()) {
-				view.clearPreview(false)
 				documentTypeRepository.clearBack()
 			}
 		}
-		changeAcceptButtonState(false)
 		return bErrorShowed
 	}
 
-
-	/**
-	 * If the stored front image cannot be read, nothing is written to the back slot.
-	 */
-	private fun storeFrontAsBack() {
-		BitmapUtil.getImage(frontPath)?.let { bmp ->
-			val file = FileEncodeUtils().getImageFile(backImagePath(), bmp)
-			documentTypeRepository.setBackImage(file)
-		}
-	}
-
-
-	private fun storeBackAsFront() {
-		BitmapUtil.getImage(backPath)?.let { bmp ->
-			val file = FileEncodeUtils().getImageFile(frontImagePath(), bmp)
-			documentTypeRepository.setFrontImage(file)
-		}
-	}
-
-
-	private fun showFrontMissingError() {
-		// With a TOP_BOTTOM composition, a missing front is reported as a missing bottom page.
-		val errorMsg = if (documentTypeRepository.composition == DocumentState.TOP_BOTTOM)
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBOTTOMPAGE)
-		else
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE)
-		showError(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), errorMsg)
-	}
-
-	private fun showBackMissingError() {
-		val errorMsg = if (documentTypeRepository.composition == DocumentState.TOP_BOTTOM)
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGTOPPAGE)
-		else
-			Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE)
+	/**
+	 * Copies the front image to the back slot when bFront is true, and the back image to the front
+	 * slot otherwise. If the source image cannot be read, nothing is written to the other slot.
+	 */
+	private fun copyToOtherSide(bFront: Boolean) {
+		BitmapUtil.getImage(sidePath(bFront))?.let { bmp ->
+			val file = FileEncodeUtils().getImageFile(sideImagePath(bFront.not()), bmp)
+			if (bFront) {
+				documentTypeRepository.setBackImage(file)
+			} else {
+				documentTypeRepository.setFrontImage(file)
+			}
+		}
+	}
+
+	private fun showSideMissingError(bFront: Boolean) {
+		// With a TOP_BOTTOM composition, a missing front is reported as a missing bottom page and
+		// a missing back as a missing top page.
+		val topBottom = documentTypeRepository.composition == DocumentState.TOP_BOTTOM
+		val errorMsg = when {
+			topBottom && bFront -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBOTTOMPAGE)
+			topBottom -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGTOPPAGE)
+			bFront -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGFRONTSIDE)
+			else -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_MISSINGBACKSIDE)
+		}
 		showError(Localization.translation(TranslationKey.GLOBAL_SHARED_ERROR), errorMsg)
 	}
 
